The small player menu only works properly for one arrangement of rows. Which player commands a row needs is tied to the first two positions, so a menu with other rows, or the same rows in another order, hides the wrong ones. A row's view that has once been shown without a subtitle or icon also never shows one again, even when the row it now stands for has one. Whoever builds the menu should be able to say which commands each row needs, and each row should show exactly its own content. Menus built as today must keep their current visibility rules.

The need comes from isItemVisible. It takes the player from the controls and then decides by literal position: position 0 asks for command 13, position 1 asks for both 30 and 29, and every other position is visible as soon as there is a player. Those rules belong to one particular menu, yet the constructor accepts any array of main texts and any array of icons. The titles are supplied by the caller while the conditions for showing them are not, so the two can only agree if the caller happens to use the expected order.

A second place makes rows depend on something other than their own data. When binding, a missing subtitle sets the subtitle view to 8, which is View.GONE, and a null icon does the same to the image view. The opposite branches only call setText and setImageDrawable. Neither turns the view back on, so a view that has been hidden once stays hidden for every later bind. The constructor's comment says that subtitles start out null, so the ordinary sequence of binding first and storing a subtitle afterwards already runs into this if the same view is bound again.

I treat both as one piece of work because they have the same aim: a row should be determined by its own entries. Opening up the command rules without fixing the binding would invite menus where some rows have icons or subtitles and others have none, which is exactly the mix in which a reused view gives the wrong picture. Fixing only the binding would leave the position rules where they are.

For the rules I want a second constructor that takes one int array of commands per position, next to the texts and icons. This follows how the class already describes its rows, as parallel arrays indexed by position, and it keeps the check on the player in one method. A row class bundling title, icon and commands would be tidier in isolation, but mainTexts, subTexts and icons are public fields and other code may well read or write them, so I leave them as they are. Passing in a callback that decides visibility would be more flexible than needed, since every existing rule is just a set of commands that must all be available.

The three-argument constructor stays and hands over {{13}, {30, 29}}. That is the present rule written as data, including the order in which 30 and 29 are asked for. Existing construction code therefore compiles unchanged and gets the same answers. For a menu with a single row the second entry is simply never consulted for a real row, and for a menu with three or more rows the later positions have no entry, which has to mean that they need nothing beyond a player.

That last point shapes the lookup. Today any position other than 0 and 1 is visible when a player exists, and this also covers a negative position. Indexing straight into the array would turn such a call into an exception, so I check both ends of the range first and return true when nothing is declared. An empty inner array means the same thing for a position inside the range, which lets a caller leave row 0 unconditional while still giving row 1 a requirement. The cast to MediaPlayerSource stays inside the loop, so a row with no commands still does not depend on the player being of that type, just as positions past 1 do not today.

As an example, take two rows where the first needs nothing and the second needs 13, with a player that offers 30 and 29 but not 13. The present method returns false for position 0 and true for position 1, the reverse of what that menu wants. With {{}, {13}} declared, position 0 returns true because its loop has nothing to check, and position 1 returns false at command 13. Through the old constructor the same player still gives false and true.

For the binding, suppose a row is first bound with a null subtitle and later bound to the same view with "1.5x". Today the first bind sets visibility 8 and the second only replaces the text, so the view holds "1.5x" and remains gone. With the visibility set to 0, View.VISIBLE, in the branch that has content, the second bind shows it. The icon gets the same treatment. I assume the inflated layout has both views visible from the start, which is probably so, since otherwise no subtitle or icon could ever have appeared through this code.

A missing player still hides every row, whatever is declared. Without a player there is nothing for a row to act on, and keeping this fixed means callers declare only commands and not a separate player condition. I store the command array by reference, as the constructor does with mainTexts and icons, and note beside the field that it may be shorter than mainTexts.

Tests should pin the old rules through the three-argument constructor: position 0 with and without 13, position 1 with only one of 30 and 29 and with both, position 2 with no commands at all, and everything false without a player. For declared commands, they should cover an empty entry, a position past the end of the array and an entry with several commands of which one is missing. For binding, one holder should be bound to a row without subtitle and icon, then to a row with both, and back again, checking the visibility of both views each time.

@@ -2,7 +2,8 @@
  * Adapter for a small menu with one row per main text. Each row binds a title, an optional
  * subtitle and an optional icon. Rows whose player commands are unavailable are collapsed to zero
  * size rather than removed, so positions stay fixed. isItemVisible decides this per position from
- * the controls' player.
+ * the commands declared for that row and the controls' player. What a row shows depends only on
+ * its own entries, not on what its view showed before.
  */
 package unnamed;
 
@@ -17,8 +18,23 @@
     public final String[] mainTexts;
     public final String[] subTexts;
     public final Drawable[] icons;
+    // Player commands each position needs before its row is shown; all of them must be available.
+    // May be shorter than mainTexts: positions past its end need no command, like empty entries.
+    private final int[][] requiredCommands;
 
+    /**
+     * Creates a menu with the standard rules: position 0 needs command 13, position 1 needs both
+     * 30 and 29, and any later position needs no command.
+     */
     public MenuAdapter(ControlsState controls, String[] mainTexts, Drawable[] icons) {
+        this(controls, mainTexts, icons, new int[][] {{13}, {30, 29}});
+    }
+
+    /**
+     * Creates a menu whose rows declare the player commands they need, indexed by the same
+     * position as mainTexts.
+     */
+    public MenuAdapter(ControlsState controls, String[] mainTexts, Drawable[] icons, int[][] requiredCommands) {
         this.controls = controls;
         this.mainTexts = mainTexts;
         // subTexts starts with every entry null and has the same length as mainTexts, so each
@@ -26,6 +42,7 @@
         this.subTexts = new String[mainTexts.length];
         // icons is indexed by the same position as mainTexts, so it must be at least as long.
         this.icons = icons;
+        this.requiredCommands = requiredCommands;
     }
 
     @Override
@@ -53,6 +70,8 @@
             subTextView.setVisibility(8);
         } else {
             subTextView.setText(subText);
+            // 0 is View.VISIBLE. The view may have been hidden by an earlier bind.
+            subTextView.setVisibility(0);
         }
         Drawable drawable = this.icons[position];
         ImageView imageView = itemHolder.icon;
@@ -61,6 +80,8 @@
             imageView.setVisibility(8);
         } else {
             imageView.setImageDrawable(drawable);
+            // As for the subtitle, undo an earlier bind that hid the view.
+            imageView.setVisibility(0);
         }
     }
 
@@ -75,16 +96,19 @@
     public final boolean isItemVisible(int position) {
         ControlsState controls = this.controls;
         FragmentManagerHost player = controls.player;
-        if (player != null) {
-            // Position 0 needs command 13 and position 1 needs both 30 and 29. Any other position
-            // is visible whenever a player exists, and with no player every row is hidden.
-            if (position == 0) {
-                return ((MediaPlayerSource) player).isCommandAvailable(13);
-            }
-            if (position != 1 || ((MediaPlayerSource) player).isCommandAvailable(30) && ((MediaPlayerSource) controls.player).isCommandAvailable(29)) {
-                return true;
+        if (player == null) {
+            // With no player every row is hidden, whatever it declares.
+            return false;
+        }
+        if (position < 0 || position >= this.requiredCommands.length) {
+            // Nothing is declared for this position, so having a player is enough.
+            return true;
+        }
+        for (int command : this.requiredCommands[position]) {
+            if (!((MediaPlayerSource) player).isCommandAvailable(command)) {
+                return false;
             }
         }
-        return false;
+        return true;
     }
 }
